BkDetailsHeader gives its callers no word when it cannot show what it was given. A blank image url is ignored and the previous billboard image stays. A reward passed while chips are already on the row is dropped, so an older reward can remain on screen as if it were current. Callers should be able to tell from loadImage and buildChips whether their content was taken up, with nothing different on screen. Adding a chip view that already has a parent should still fail with IllegalStateException, but with a message that says which chip it is and where it sits.

The header has two places where it declines content and says nothing. loadImage returns early on a blank url, and its own comment admits that the earlier image stays on screen. buildChips only creates a reward chip when the row has no children, so any later reward is discarded. Both functions return Unit, which means that a screen calling them cannot tell a success from a refusal.

The chip case is the worse of the two, because the result looks right. Take buildChips("10") on an empty row: the child count is 0 and a chip for "10" is added. If the data refreshes and buildChips("15") follows, the count is 1, nothing is added, and the row still shows "10". The same happens if buildChips("--") comes in between: the row is hidden but its chip is kept, so the call with "15" makes the row visible again with "10" on it.

I want the caller to learn of this through the return value. Throwing would be wrong here: a blank url or a changed reward is ordinary data, and a details screen should not crash over it. A Boolean is enough, since each function has only one thing to report. Ignoring the result stays legal, so call statements keep compiling. The fragment bindings for the mission detail and screener detail screens hold this header by type, and the type itself does not change.

Replacing the old chip would be the other way to handle a changed reward. The guard on the child count is deliberate, though, and addChip puts arbitrary views on the same row, so swapping things there means deciding what happens to chips the header did not create. That is a decision about display. With a false result the caller can make it: call clearChips, then buildChips again, and re-add whatever else belongs there.

To answer honestly, buildChips has to know which reward its chip carries. The child count cannot tell, because one child may be a reward chip or something that came through addChip. So I keep the reward string in a private field, set when the chip is added and reset to null in clearChips. The result is then a comparison of that field with the argument. In the example above, "10" gives true, a repeated "10" gives true because the row already agrees, and "15" gives false. If addChip ran first on an empty row, the field is still null and buildChips("10") gives false, which is right since that reward is not shown.

The noReward value needs a deliberate answer. Hiding the row is exactly what "--" asks for, so it returns true. The field keeps its value at that point, because the chip is still on the hidden row. A later call with the same reward as before makes the row visible and correctly reports true.

For loadImage, " " gives false and leaves the billboard alone, as it does today, while any non-blank url is passed on and gives true. That true must not be read as proof that an image arrived. The header only hands the url to loadBillboardFromUrl and learns nothing back, so the doc comment has to say so, or somebody will treat it as a download result.

addChip is different in kind: passing a view that is already attached is a programming mistake, and failing is correct. Android's addView already throws IllegalStateException for a child with a parent, but its general wording does not identify the chip or the parent. Checking the parent first with check keeps the exception type and lets me write a useful message. I separate two situations because the remedy differs: if the parent is the chip row itself, the same chip was added twice and clearChips is the way out; otherwise it has to be removed from the other parent first. A detached view goes to addView as before.

What appears on screen stays the same throughout: the visibility assignments, the child count guard and the order of calls are kept. I also leave a blank reward as it is; it still gets a chip on an empty row, and whether that is wanted is a separate question. The one source-level risk is a caller that uses the Unit result in a typed position, which is unlikely but should be checked when the module is built.

Tests should pin the results for buildChips in sequence: "10", "10", "15", then "--", then "15" again, expecting true, true, false, true, false, and then true for "15" after clearChips. One case should add a plain view first and expect false. loadImage needs a blank and a non-blank url. For addChip, I would add one view twice, and another that sits in a different layout, and assert IllegalStateException with the fitting message each time.

@@ -2,7 +2,8 @@
  * Details page header that puts a billboard image, company branding, a device icon, badges, a
  * closed banner and a row of chips on a white background. Calls that affect the billboard go
  * through the billboard view's own methods. Chips are added either from a reward string through
- * buildChips or directly through addChip, and clearChips empties the row.
+ * buildChips or directly through addChip, and clearChips empties the row. loadImage and buildChips
+ * return false when they could not take up what they were given, so that the caller can react.
  */
 package com.prirelor.ui_components
 
@@ -24,6 +25,9 @@
 
     private val binding = BkDetailsHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Reward on the chip that buildChips added, or null while the row holds no such chip.
+    private var rewardOnChip: String? = null
+
     init {
         // The background is fixed in code, so an XML background on this view is overridden.
         setBackgroundColor(context.getColor(R.color.bk_white))
@@ -37,10 +41,15 @@
         if (show) binding.xtBadge.visibility = View.VISIBLE else binding.xtBadge.visibility = View.GONE
     }
 
-    fun loadImage(url: String) {
+    /**
+     * Returns true when the url was passed on to the billboard, which does not mean that an image
+     * has arrived. Returns false for a blank url.
+     */
+    fun loadImage(url: String): Boolean {
         // A blank url is ignored, so the image that was loaded before stays on screen.
-        if (url.isBlank()) return
+        if (url.isBlank()) return false
         binding.billboard.loadBillboardFromUrl(url)
+        return true
     }
 
     fun setupBranding(logoUrl: String?, companyName: String?) {
@@ -70,11 +79,18 @@
         }
     }
 
-    fun buildChips(reward: String) {
+    /**
+     * Shows the reward on the chip row and returns whether the row now agrees with it.
+     *
+     * The result is true when the reward chip was added, when it was already there with the same
+     * reward, and when noReward hid the row. It is false when chips that were already on the row
+     * kept the reward from being shown. To show it then, call clearChips and build the row again.
+     */
+    fun buildChips(reward: String): Boolean {
         // A reward equal to noReward ("--") hides the whole chip row and adds nothing.
         if (reward == noReward) {
             binding.chips.visibility = View.GONE
-            return
+            return true
         }
 
         binding.chips.visibility = View.VISIBLE
@@ -83,12 +99,33 @@
         if (binding.chips.childCount == 0) {
             val ctx = binding.chips.context
             binding.chips.addView(Chips.createReward(ctx, reward))
+            rewardOnChip = reward
         }
+
+        // Chips already on the row are kept, so the given reward may not be the one shown.
+        return rewardOnChip == reward
     }
 
-    fun addChip(chipView: View) = binding.chips.addView(chipView)
+    /**
+     * Adds a chip to the row. A view can have one parent only, so a chip that is already attached
+     * is refused with an IllegalStateException that names the chip and the place where it sits.
+     */
+    fun addChip(chipView: View) {
+        val currentParent = chipView.parent
+        check(currentParent == null) {
+            if (currentParent === binding.chips) {
+                "Chip $chipView is already on the chip row, call clearChips before adding it again"
+            } else {
+                "Chip $chipView still belongs to $currentParent, remove it there before adding it"
+            }
+        }
+        binding.chips.addView(chipView)
+    }
 
-    fun clearChips() = binding.chips.removeAllViews()
+    fun clearChips() {
+        binding.chips.removeAllViews()
+        rewardOnChip = null
+    }
 
     companion object {
         // Sentinel reward string that means there is no reward to show.
